ApiProduct and its Features class expose the same stored value under several names. The time zone can be read as timezone, zoneId() or timeZone, and the venues switch as venues, hasPointsOfInterest() or venuesEnabled. A reader cannot tell whether the names differ in meaning. Establish the stored property as the one name to use. Existing callers must still compile and get the same values, with a compiler warning that points them to it.

Six members in these two class bodies do nothing except return a stored property. In ApiProduct, supportsImmediateDeparture returns adHocBookable, while zoneId() and timeZone both return timezone. In Features, hasFixedStations() returns stationSearch, while hasPointsOfInterest() and venuesEnabled both return venues. The worst pair is timeZone and timezone, which differ only in the case of one letter. hasFixedStations() is awkward in another way: its name suggests a look at the stations, but it only reports the station search switch. Nothing tells the author of new code which name to choose, so every spelling can keep spreading.

The stored properties are the names to keep, because every other member already takes its value from them. I could delete the redundant members, but the comments say that the booking, schedule, ride-time and ride series code reads some of them, so deletion would probably break the build elsewhere. Making one redundant member call another would only add a step and would still leave all the names looking equally valid. Marking each one as deprecated, with a ReplaceWith expression that names the stored property, keeps callers working and lets the IDE do the replacement. Once the callers have moved, the members can be deleted safely.

I treat all six alike, including supportsImmediateDeparture and hasFixedStations(), which are the only second name for their property. Leaving those two out would keep the question open of when a second name is acceptable. The comments change as well: a sentence such as "as the schedule and ride-time code read it" reads like a recommendation, which would contradict the deprecation. Each comment now says that the member is another name for a given property and is kept for existing callers.

No value changes. For a product whose timezone is Europe/Berlin, zoneId() and timeZone both return that ZoneId today, and they still do afterwards, because the getter and function bodies stay as they are. For Features with stationSearch true and venues false, hasFixedStations() gives true, and hasPointsOfInterest() and venuesEnabled give false, both before and after. The only difference is at compile time: code that uses one of the six names now gets a deprecation warning that names the property to read. I keep the default warning level, since the error level would stop those callers from compiling. If the build treats warnings as errors, the remaining uses have to be moved first, and that still has to be checked.

The existing signatures stay, so a test needs no new fixtures. It should build a product and its Features and assert that each of the six members equals its stored property, with both true and false for the three switches adHocBookable, stationSearch and venues. Such a test has to suppress the deprecation warning on purpose, and it can go when the members do.

@@ -49,18 +49,30 @@
     @Json(name = "support_phone_number") val supportPhoneNumber: String?,
 ) {
     /**
-     * adHocBookable under the name the booking code reads it by.
+     * Another name for adHocBookable, kept for existing callers.
      */
+    @Deprecated(
+        message = "Read adHocBookable instead, it holds the same value.",
+        replaceWith = ReplaceWith("adHocBookable"),
+    )
     val supportsImmediateDeparture: Boolean get() = adHocBookable
 
     /**
-     * The product's time zone, as the schedule and ride-time code read it.
+     * Another name for timezone, kept for existing callers.
      */
+    @Deprecated(
+        message = "Read timezone instead, it holds the same value.",
+        replaceWith = ReplaceWith("timezone"),
+    )
     fun zoneId(): ZoneId = timezone
 
     /**
-     * timezone under the name the ride series code reads it by.
+     * Another name for timezone, kept for existing callers.
      */
+    @Deprecated(
+        message = "Read timezone instead, it holds the same value.",
+        replaceWith = ReplaceWith("timezone"),
+    )
     val timeZone: ZoneId get() = timezone
 
     /**
@@ -162,13 +174,25 @@
         /** Whether the help screen offers the support phone number; off when not sent. */
         @Json(name = "show_support_number") val showSupportNumber: Boolean = false,
     ) {
-        /** The product offers its fixed stations in the search (station search is on). */
+        /** Another name for stationSearch, kept for existing callers. */
+        @Deprecated(
+            message = "Read stationSearch instead, it holds the same value.",
+            replaceWith = ReplaceWith("stationSearch"),
+        )
         fun hasFixedStations(): Boolean = stationSearch
 
-        /** The product offers its venues as points of interest. */
+        /** Another name for venues, kept for existing callers. */
+        @Deprecated(
+            message = "Read venues instead, it holds the same value.",
+            replaceWith = ReplaceWith("venues"),
+        )
         fun hasPointsOfInterest(): Boolean = venues
 
-        /** The same as venues. */
+        /** Another name for venues, kept for existing callers. */
+        @Deprecated(
+            message = "Read venues instead, it holds the same value.",
+            replaceWith = ReplaceWith("venues"),
+        )
         val venuesEnabled: Boolean get() = venues
     }
 }
